The focused-brands adapter lets the user tick brands, but the screen that owns the list has no way to react. It is not told when a tick changes, so it cannot show a running count or enable a "next" step. It also has no simple way to ask which brands are ticked. There is no way to cap how many brands may be chosen.

The screen should be able to subscribe to selection changes and read the current count and ticked brands. It should also be able to set an optional maximum, and hear when a tap is refused because of it. Screens that set none of this must behave exactly as today.

Today the adapter keeps selection in the data list. The click listener on `holder.check` calls `datas.get(position).setCheck(!info.isCheck())` and then `notifyDataSetChanged()`. That is the whole reaction to a tap. The row redraws with `R.mipmap.fr_sins` or `R.mipmap.fr_sin`, and nothing outside the adapter learns that anything happened.

The activity that builds this adapter passes its own `datas` list and a request queue, and keeps the adapter in a field. It could walk that list itself to count ticks. But it only knows when to do so if something tells it a tap happened. As the code stands, the only way is to poll or to hang an extra listener on the rows, and the adapter replaces the row listener on every bind anyway. So the gap lies in the adapter. It is the only place that sees the tap, and it is the right place to announce it.

I want three things. The first is a callback interface nested in the adapter, with a setter. It reports each change with the item that changed and the new checked count. The second is two read helpers: a count of ticked brands and a fresh list of them. The third is an optional ceiling on how many may be ticked, with a second callback method that fires when a tap is refused because the ceiling is already reached. The callback and the ceiling belong together. A screen that limits the choice almost always needs to tell the user why a tap did nothing, and only the adapter knows that a tap was refused.

I considered doing the limit in the activity by undoing the tick inside the change callback. That would flash the check mark, call `notifyDataSetChanged()` twice, and fire a change event for a change that did not stick. Refusing the tap before `setCheck` is called is cleaner. The ceiling only applies when a tap would check a brand. Unchecking is always allowed, otherwise a user at the limit could never swap one brand for another.

The default values keep today's behaviour. The listener field starts as null, and every call into it is guarded. `maxCheckCount` starts at 0, and I treat any value of 0 or below as "no limit", so the guard `maxCheckCount > 0 && getCheckedCount() >= maxCheckCount` is false unless a screen opts in. With neither set, a tap does exactly what it does now. It flips the flag on `datas.get(position)` from `info.isCheck()`, then redraws. The activity's constructor call stays as it is, and so does every existing method's result.

Counting has to respect what the list can hold. `getView` already checks `info != null`, so the list may contain null entries. `getCheckedCount` and `getCheckedItems` must skip nulls rather than call `isCheck()` on them. `getCheckedItems` returns a new `ArrayList`, so the caller can keep or change it without touching the adapter's data. The order follows the data list. I leave `getItem` returning the position. It is odd, but other code may rely on it, and changing it is not part of this feature.

Inside the click handler I keep the original shape. The new state is computed from the captured `info`, and it is written through `datas.get(position)`, so the two stay as they were. I send the change event after `notifyDataSetChanged()`, and the count I pass is recomputed after the flag is set. That way a listener that reads the adapter sees the updated state. If the listener throws, the data is already consistent. The refused path returns before anything changes, so no redraw happens and no change event fires.

Here is a concrete case. Take three brands, none ticked, and `setMaxCheckCount(2)` with a listener. Ticking the first gives `onCheckChanged(first, 1)`, and ticking the second gives `onCheckChanged(second, 2)`. Tapping the third finds `getCheckedCount()` at 2, which is `>=` 2. It calls `onCheckLimitReached(2)` and leaves the third unticked, while today it would become ticked. Tapping the first again unticks it, because `willCheck` is false and skips the guard, and reports `onCheckChanged(first, 1)`. The same list with no limit set behaves exactly as today. All three can be ticked, and the listener, if any, sees counts 1, 2 and 3.

One edge case is a ceiling set below the number already ticked. That happens if the data arrives pre-ticked, or the ceiling is lowered later. The adapter does not untick anything on its own. It only refuses new ticks until the count drops below the ceiling. I think that is the least surprising rule, and I note it in the setter's comment. Setting a negative value acts like 0, meaning no limit.

The file's header comment says a tap "flips the brand's `isCheck` flag and redraws". That stops being always true once a limit can refuse the tap, so I follow that sentence with new ones. The new text mentions the optional ceiling, the listener, and that selection still lives in the data list. The nested interface needs a short Javadoc in the same style as the field comment above `observer`. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

A test should check several things. With no listener and no limit, repeated taps toggle the flag as before. The change callback gets the right item and the count after the change. Once the ceiling is reached, a checking tap is refused without changing the flag or firing a change event. An unchecking tap is always accepted. Null entries in the list are ignored by both read helpers. `getCheckedItems` returns a copy whose later changes do not affect the adapter.

@@ -1,8 +1,10 @@
 /*
  * List adapter for brands with a logo, a Chinese and English name, and a check mark. Rows are
  * recycled through a `ViewHolder` kept in the view tag. A tap on the check mark flips the brand's
- * `isCheck` flag and redraws, so selection lives in the data list rather than in the views. Logos
- * are loaded through a `PicAdapterObserver` using the request queue the caller supplies.
+ * `isCheck` flag and redraws, so selection lives in the data list rather than in the views. An
+ * optional maximum can refuse a tap that would check one brand too many, and an optional listener
+ * hears about every change and every refusal. Logos are loaded through a `PicAdapterObserver`
+ * using the request queue the caller supplies.
  */
 package www.sino.com.freport.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.sino.com.freport.R;
@@ -37,12 +40,32 @@
      */
     private PicAdapterObserver observer = new PicAdapterObserver();
     private RequestQueue mQueue;
+    /**
+     * Told about selection changes; may be null.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+    /**
+     * Most brands that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
 
     public FocusedBrandsAdapter(Context context, List items, RequestQueue requestQueue) {
         this.context = context;
         this.datas = (List<BrandListMode.BrandInfoDate>) items;
         this.mQueue = requestQueue;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Sets the most brands that may be checked at once; 0 or less removes the limit. Brands that
+     * are already checked stay checked, new checks are refused until the count drops below it.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
     }
 
     @Override
@@ -58,6 +81,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BrandListMode.BrandInfoDate item : datas) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<BrandListMode.BrandInfoDate> getCheckedItems() {
+        List<BrandListMode.BrandInfoDate> checked = new ArrayList<BrandListMode.BrandInfoDate>();
+        for (BrandListMode.BrandInfoDate item : datas) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -99,9 +142,20 @@
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    datas.get(position).setCheck(!info.isCheck());
+                    boolean willCheck = !info.isCheck();
+                    // Only a new check can hit the limit; unchecking is always allowed.
+                    if (willCheck && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                        if (onCheckChangedListener != null) {
+                            onCheckChangedListener.onCheckLimitReached(maxCheckCount);
+                        }
+                        return;
+                    }
+                    datas.get(position).setCheck(willCheck);
 
                     notifyDataSetChanged();
+                    if (onCheckChangedListener != null) {
+                        onCheckChangedListener.onCheckChanged(datas.get(position), getCheckedCount());
+                    }
                 }
             });
 
@@ -114,4 +168,13 @@
         TextView name;
         ImageView check;
     }
+
+    /**
+     * Hears the result of taps on the check mark.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(BrandListMode.BrandInfoDate item, int checkedCount);
+
+        void onCheckLimitReached(int maxCheckCount);
+    }
 }
